The emitter is named for iterables, but any non-zero kind only accepts a List. A Set, a queue, any other Iterable, or an array handed in as the source never emits anything. Instead the observer receives onSubscribe followed at once by onError with a ClassCastException. Callers have to copy their data into a List first just to get it emitted. Any Iterable and any array, including primitive arrays, should be emitted element by element, with the same callback order, disposal behaviour and error reporting as lists have today. Sources of other types, and a null source, should still fail through onError as they do now.

For every kind other than 0, process casts the source straight to List and asks it for an iterator. That cast sits inside the first try block, so a source that is not a List never crashes the caller. The ClassCastException is caught, passed through PreferenceHelper.rethrowFatal, and then delivered as onSubscribe with the shared EmptyQueueDisposable followed by onError. This is orderly, but it means the emitter rejects every Iterable that is not a List, even though nothing after that line needs a List. The rest of the path only ever uses an Iterator: hasNext, the IteratorQueueDisposable that wraps it, next, and the null check on each item.

The fix therefore belongs at one point, where the iterator is obtained. I want a small private helper that turns the source into an Iterator. The first try block will call it instead of casting. Everything downstream then works unchanged: the empty-source shortcut, the fusion check, the disposal checks before next() and after onNext, and onComplete being withheld after a late dispose. It also means the fusion path, where the observer drains through the disposable itself, works for the new source types without further work. That path probably pulls from the same iterator that IteratorQueueDisposable is built with.

The helper checks the source in three steps. If the source is an Iterable, it returns the source's own iterator, which covers List exactly as before as well as sets, queues and custom collections. If the source is a non-null array, it wraps it in an iterator that walks it by index. Otherwise it falls back to casting to Iterable and calling iterator(). That last line looks odd, but it is deliberate. For an unsupported type it raises a ClassCastException, and for a null source it raises a NullPointerException, which is exactly what the old List cast raised in each case. Both are still caught by the surrounding try and reported through onError with the empty disposable. The only difference a caller could notice there is that the exception message names Iterable instead of List.

For arrays I considered Arrays.asList. It handles only Object[], though, and an int[] would become a one-element list holding the array itself, which is worse than failing. Handling primitive arrays means going through java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitive elements, so an int[] emits Integer values. A small nested iterator class holds the array, reads its length once, since an array's length cannot change, and keeps an index. hasNext compares the index with the length. next throws NoSuchElementException when the array is exhausted, as the Iterator contract requires, and otherwise returns the boxed element and advances. I do not override remove. The interface default already throws UnsupportedOperationException, which is correct for an array view.

Some examples make the change concrete. Take a HashSet holding "a". Today the observer gets onSubscribe(EmptyQueueDisposable.INSTANCE) and then onError with a ClassCastException. Afterwards it gets onSubscribe with an IteratorQueueDisposable, then onNext("a"), then onComplete. An int[] of {1, 2} today also ends in onSubscribe plus onError. Afterwards it yields onNext(1), onNext(2) and onComplete. A List behaves exactly as it does now, because it takes the Iterable branch and returns the same iterator the old cast produced.

Edge cases follow from reusing the loop. An empty array, such as new int[0], gives an iterator whose first hasNext is false. It therefore takes the existing shortcut of onSubscribe with the shared empty disposable followed by onComplete, with no iterator disposable created. An Object[] of {"x", null} emits onNext("x"). The next call to next() returns null, AppUtils5.requireNotNull then fails inside the try, and the observer gets onError, the same as a list holding a null. A disposal from inside onNext stops an array just as it stops a list, because the disposed checks do not depend on the source type.

Iterables can throw from iterator() or from the first hasNext(), for example a lazily computed collection. Those throws already happen inside the first try block and still do, so the onSubscribe-before-onError guarantee holds for them as well. A throw from a later hasNext or next is already handled by the loop's own try blocks.

Other parts of the file have to follow. The file header says the non-zero path walks a List, and the comments in process speak of "an empty list". Both become false and need to describe any Iterable or array. The comment on the first try block should also say that an unsupported or null source is caught there. I will note the accepted shapes on the source field as well, since that is where a reader looks to learn what the constructor takes. New imports are needed for java.lang.reflect.Array and java.util.NoSuchElementException. The List import is no longer in use, though nothing else in the file needs removing for it.

Kind 0 is untouched. It still casts to FlowActionDispatcher and subscribes an ObserverAdapter, and the constructor signature and public fields stay the same, so existing callers compile and behave as before.

A test should pin down several things. It should check that a Set and a non-List Iterable emit all elements and then complete. It should check that int[], long[] and Object[] emit boxed elements in index order. An empty array should give onSubscribe then onComplete. A null array element should end in onError after the earlier items. A String or other non-iterable source should still produce onSubscribe followed by onError with a ClassCastException. A null source should still produce onSubscribe followed by onError with a NullPointerException. Finally, disposing inside onNext on an array source should stop emission without onComplete.

@@ -1,16 +1,21 @@
 /*
  * Turns a source into observer callbacks, with kind choosing the path. Kind 0 hands the observer,
- * wrapped in an ObserverAdapter, to a FlowActionDispatcher. Any other kind walks a List and emits
- * its elements in order. On the list path the observer gets onSubscribe before anything else, then
- * items, then one of onComplete or onError, unless it disposes midway.
+ * wrapped in an ObserverAdapter, to a FlowActionDispatcher. Any other kind walks an Iterable (any
+ * collection, not only a List) or an array (of objects or of primitives, which are boxed) and
+ * emits its elements in order. On that path the observer gets onSubscribe before anything else,
+ * then items, then one of onComplete or onError, unless it disposes midway. A source of any other
+ * type, or a null source, is reported through onError.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class IterableEmitter extends GeneralUtils {
     public final int kind;
+    // For kind 0 a FlowActionDispatcher; for any other kind an Iterable or an array.
     public final Object source;
 
     public IterableEmitter(Object source, int i2) {
@@ -29,10 +34,11 @@
                 EmptyQueueDisposable d = EmptyQueueDisposable.INSTANCE;
                 Iterator it;
                 boolean hasNext;
-                // If iterator() or the first hasNext() fails, the observer still gets onSubscribe
-                // with the shared empty disposable before onError, so the callback order holds.
+                // If the source has an unsupported type or is null, or if iterator() or the first
+                // hasNext() fails, the observer still gets onSubscribe with the shared empty
+                // disposable before onError, so the callback order holds.
                 try {
-                    it = ((List) this.source).iterator();
+                    it = iteratorOf(this.source);
                     hasNext = it.hasNext();
                 } catch (Throwable th) {
                     PreferenceHelper.rethrowFatal(th);
@@ -40,7 +46,7 @@
                     rxObserver.onError(th);
                     return;
                 }
-                // An empty list completes at once, without creating an iterator disposable.
+                // An empty source completes at once, without creating an iterator disposable.
                 if (!hasNext) {
                     rxObserver.onSubscribe(d);
                     rxObserver.onComplete();
@@ -89,4 +95,44 @@
                 return;
         }
     }
+
+    // Opens an iterator over the source for the non-zero kinds. An Iterable is walked through its
+    // own iterator and an array is walked by index. Anything else still fails with a
+    // ClassCastException, and a null source with a NullPointerException, which process catches
+    // and reports through onError.
+    private static Iterator iteratorOf(Object source) {
+        if (source instanceof Iterable) {
+            return ((Iterable) source).iterator();
+        }
+        if (source != null && source.getClass().isArray()) {
+            return new ArrayIterator(source);
+        }
+        return ((Iterable) source).iterator();
+    }
+
+    // Walks an array of any component type by index, boxing primitive elements. An array's
+    // length cannot change, so it is read once.
+    private static final class ArrayIterator implements Iterator<Object> {
+        private final Object array;
+        private final int length;
+        private int index;
+
+        ArrayIterator(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < length;
+        }
+
+        @Override
+        public Object next() {
+            if (index >= length) {
+                throw new NoSuchElementException();
+            }
+            return Array.get(array, index++);
+        }
+    }
 }
